The not-enough-litres sheet assumes its content always fits. In a short window or with a large system font, the lower part, including the top-up button, can be squeezed or cut off, and the button label clipped. All content should stay readable and reachable, with the usual appearance unchanged where it fits.

The sheet's Column has only padding on its modifier, so it takes whatever height the sheet gives it and has no way to reach anything beyond that. Compose measures the children of a Column in order and offers each one only the height left over by those before it. When space runs out, the last children therefore suffer first. The top-up Button sits low in this sheet, so a landscape phone, a split-screen window or a large font scale threatens the one action the sheet exists for. The Button has a related problem: height(50.dp) fixes its height, so a label that grows with the font scale has nowhere to go.

I add verticalScroll with rememberScrollState to the Column and turn the button's fixed height into a minimum through heightIn. Shrinking the spacing would only move the point at which the content stops fitting, and a smaller font would work against the user's own setting. Scrolling only the texts and pinning the button is possible, but it needs a second layout level for a sheet this small. The scroll modifier goes before padding, so the 8.dp vertical padding scrolls with the content and the 20.dp side margins also respond to drags.

Suppose the content needs 360.dp and the sheet offers 300.dp. Today the last 60.dp are squeezed or lost, whereas with scrolling the content is laid out at its full 360.dp and can be scrolled by 60.dp. For the button, take a label that measures 40.dp at a large font scale. With Material3's default vertical content padding of 8.dp on each side it needs 56.dp, but today it gets 50.dp. With the minimum, the button grows to 56.dp. A label of 20.dp needs only 36.dp, so the button stays at 50.dp.

When everything fits, the scroll range is zero and the layout stays as it is. Swiping down should still dismiss the sheet, because ModalBottomSheet takes part in nested scrolling and receives the drag that the Column does not consume; this is worth checking on a device. A UI test should compose the sheet in a short window with a large font scale, scroll to the button, tap it and expect onTopUpClick to fire. A second test at the default scale should pin the button height at 50.dp.

@@ -3,7 +3,8 @@
  * transfer, and offers a button to top up. The caller owns visibility: the sheet stays shown while
  * this function is composed, and the caller hides it when either callback fires. Button taps go to
  * onTopUpClick, and swipe or scrim dismissal goes to onDismissRequest. Colours and type styles
- * come from AppTheme, except the badge colour, which is fixed.
+ * come from AppTheme, except the badge colour, which is fixed. The content scrolls when it is
+ * taller than the space the sheet gets, for example in landscape or with a large system font.
  */
 package ua.mellevo.feature.wallet.composables
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -53,6 +57,9 @@
         content = {
             Column(
                 modifier = Modifier
+                    // Keeps the top-up button reachable when the content does not fit. Placed
+                    // before the padding so that the padding scrolls with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         vertical = 8.dp,
                         horizontal = 20.dp,
@@ -119,7 +126,9 @@
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
+                        // A minimum rather than a fixed height, so that a label enlarged by the
+                        // system font scale is not clipped.
+                        .heightIn(min = 50.dp),
                     onClick = onTopUpClick,
                     enabled = true,
                     shape = RoundedCornerShape(12.dp),
